When loading the withdrawal records fails on a refresh, the user is told nothing. The spinner stops and the failure only goes to the log. After a failed first load the screen is just blank, and after an earlier empty result it still says there are no records. Make a failed refresh visible at the top of the list, with a way to retry it there, whether or not records are already on screen. Records already loaded should stay. The "no records" view must not appear for a failure, and the indication should go away once loading starts again.

The load-state listener handles three refresh outcomes, and only two of them reach the user. `NotLoading` stops the spinner and picks between the list and `llEmpty`. `Loading` starts the spinner and shows the list. `Error` stops the spinner, writes a line through `Logger` and leaves both views as they were. For someone whose connection has dropped, that last case looks like a screen that gave up without a word.

The footer does not cover this. It is attached with `withLoadStateFooter`, which feeds it the append state only, so its retry button appears when a later page fails and never when the refresh itself fails. That is the real cause of the gap: the screen already has a row that reports a failure and offers a retry, but nothing passes the refresh state to such a row.

Take a first load that fails with the message "timeout". Under the present lines `Loading` makes `rvRecord` visible, then `Error` stops the spinner and logs "LoadState Error msg=timeout". The list has no items, so the page is blank. With the new lines the log text is the same, but a retry row sits at position 0 of the list and `llEmpty` is hidden.

An earlier empty result is worse, because the screen then says something misleading. That result hides `rvRecord` and shows `llEmpty`. A pull then runs `Loading`, which makes the list visible but does not touch `llEmpty`, and a failure leaves both as they are. The user still reads that there are no records, although the latest request never got an answer. The error path therefore has to set both visibilities itself.

For the row I reuse `FooterLoadStateAdapter`, in a second instance whose callback is also `adapter.retry()`. Paging's retry covers any failed load, including a refresh, so the callback needs nothing new. A toast would vanish and offer no retry, and a dedicated error layout would need new resources for something the app already draws. `withLoadStateHeader` and its combined variant look tempting, but they bind the header to the prepend state, which is not the one failing here.

`withLoadStateFooter` returns a `ConcatAdapter`, so I can insert the second instance at index 0 and set its `loadState` from the listener. I pass it the error on failure and a plain `NotLoading` otherwise. I never pass it `Loading`: a load-state adapter shows a row for that by default, and the swipe spinner already covers refreshes. `NotLoading(endOfPaginationReached = false)` is also the value such an adapter starts with, so clearing it returns it to its initial state.

Position matters when records are already there. Suppose 20 records are loaded, the user is at the top, and a pull fails. Today the 20 rows simply stay as they are. With the new row, the concatenated list holds 21 items, leaving the footer aside, and the records start at position 1. `RecyclerView` keeps its anchor on the row it was showing, so a row inserted above it would land just out of sight. Scrolling to position 0 brings it into view.

That scroll must happen once per failure. The listener fires for any change in the combined states, not only for refresh changes, so an unconditional scroll could pull the user back to the top while the same error still stands. I compare against the state the row adapter already holds and scroll only when it was not an error before. Since `Loading` clears the row, a second failed attempt counts as new and scrolls again, which is what someone who has just tapped retry expects.

The empty check needs no new logic. It reads `itemCount` from the paging adapter rather than from the concatenated one, so the extra row cannot make an empty result look filled. The comment there mentions only the footer and should now cover both rows. I also bind the refresh state to a local in the `when`, which lets the error branch hand it on as a `LoadState.Error` without the cast it has now.

One thing still has to be checked: how `WithdrawRecordAdapter` finds the tapped item. If it uses the position bound to its own adapter, a row above changes nothing. If it uses the layout position, every tap would be off by one while the error row is showing. The footer never exposed this, because it sits after the records. `FooterLoadStateAdapter` probably keeps the default rule for when to show a row, and that deserves a look too. `WithdrawActivity` opens this screen with a bare intent, and that keeps working because the screen requires nothing new.

Tests should drive the listener through a failing refresh and pin a few outcomes. A failed first load gives one retry row, with the list visible and `llEmpty` gone. An empty result followed by a failed refresh also hides `llEmpty`. A failure over loaded records keeps them all below the row. A retry that starts loading removes the row, and a retry that then succeeds with nothing brings the empty view back. The last case matters most, because it shows that failure and emptiness are no longer confused.

@@ -1,8 +1,8 @@
 /*
  * Lists withdrawal records page by page. Paged data from the ViewModel's LiveData is submitted to
- * a paging adapter. The adapter's refresh load state drives the swipe-refresh spinner and the
- * empty view, while pull-to-refresh and footer retry call back into the adapter. Tapping a record
- * opens WithdrawDetailActivity with that record as an extra.
+ * a paging adapter. The adapter's refresh load state drives the swipe-refresh spinner, the empty
+ * view and a retry row above the records, while pull-to-refresh and both retry buttons call back
+ * into the adapter. Tapping a record opens WithdrawDetailActivity with that record as an extra.
  */
 package cc.rallatec.hardboiled.doctor.ui.mine.withdraw.record
 
@@ -29,6 +29,10 @@
     private val viewModel by viewModels<WithdrawRecordViewModel>()
     private var adapter = WithdrawRecordAdapter()
 
+    // Row above the records that reports a failed refresh. It reuses the footer's look, but its
+    // state is set by hand because paging only feeds prepend and append states to such adapters.
+    private val refreshErrorAdapter = FooterLoadStateAdapter { adapter.retry() }
+
     override fun initData() {
     }
 
@@ -51,17 +55,21 @@
             adapter.refresh()
         }
         // Replaces the adapter set above with a concatenated one that adds the load-state footer,
-        // whose button retries failed loads.
-        binding.rvRecord.adapter = adapter.withLoadStateFooter(FooterLoadStateAdapter { adapter.retry() })
+        // whose button retries failed loads, and the retry row for a failed refresh at the top.
+        binding.rvRecord.adapter = adapter
+            .withLoadStateFooter(FooterLoadStateAdapter { adapter.retry() })
+            .apply { addAdapter(0, refreshErrorAdapter) }
         // Only the refresh state is read, so append loads shown in the footer never toggle the
-        // spinner or empty view.
+        // spinner, the retry row at the top or the empty view.
         adapter.addLoadStateListener { state ->
-            when (state.refresh) {
+            when (val refresh = state.refresh) {
                 is LoadState.NotLoading -> {
                     binding.swipeLayout.isRefreshing = false
+                    clearRefreshError()
 
-                    // itemCount comes from the paging adapter, not the footer-wrapped one, so a
-                    // loaded but empty result shows the empty layout.
+                    // itemCount comes from the paging adapter, not the concatenated one, so the
+                    // footer and the retry row are not counted and a loaded but empty result
+                    // shows the empty layout.
                     if (adapter.itemCount == 0) {
                         binding.rvRecord.visibility = View.GONE
                         binding.llEmpty.visibility = View.VISIBLE
@@ -72,13 +80,16 @@
                 }
                 is LoadState.Loading -> {
                     binding.swipeLayout.isRefreshing = true
+                    // The spinner takes over from the retry row while a new attempt runs.
+                    clearRefreshError()
                     binding.rvRecord.visibility = View.VISIBLE
                 }
                 is LoadState.Error -> {
-                    // On error the spinner stops and the message is logged; the list and empty
-                    // view keep their last visibility.
+                    // On error the spinner stops, the message is logged and the retry row appears
+                    // above whatever records are already loaded.
                     binding.swipeLayout.isRefreshing = false
-                    Logger.log("LoadState Error msg=${(state.refresh as LoadState.Error).error.message}")
+                    Logger.log("LoadState Error msg=${refresh.error.message}")
+                    showRefreshError(refresh)
                 }
             }
 
@@ -93,6 +104,26 @@
         }
     }
 
+    // Shows the retry row for a failed refresh. The empty layout is hidden because a failure says
+    // nothing about whether there are records.
+    private fun showRefreshError(error: LoadState.Error) {
+        val isNewFailure = refreshErrorAdapter.loadState !is LoadState.Error
+        refreshErrorAdapter.loadState = error
+
+        binding.rvRecord.visibility = View.VISIBLE
+        binding.llEmpty.visibility = View.GONE
+        // A row inserted above the first record stays out of sight until the list scrolls to it.
+        // Later state updates for the same failure must not move the list again.
+        if (isNewFailure) {
+            binding.rvRecord.scrollToPosition(0)
+        }
+    }
+
+    // Removes the retry row; does nothing when it is not showing.
+    private fun clearRefreshError() {
+        refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+    }
+
     override fun initListener() {
         viewModel.pagingData.observe(this) {
             // Each new PagingData emission replaces the previous one, collected under the activity
